The camera-type chooser repeats itself. The two type buttons are wired with two copies of the same click listener that differ only in the type they set. The restyle block looks the buttons up again. The long product-type condition sits inline. The preference file name and the key strings are typed out twice, once for reading the saved account and once for the setup extras. Setup fetches the GeneralInfo store twice. Please tidy this so each fact is written once and adding a type stays a one-line job. The keys, the extras, the saved values and the on-screen behaviour must stay exactly as they are.

Today initViews wires the two type buttons with two anonymous OnClickListener classes. Each one finds its Button by id, sets cameraType to HemuCameraInfo.TYPE_C11 or TYPE_C12, and calls launchDeviceSetup. The two blocks are identical apart from the view id and the constant. A third type would mean copying a nine-line block a third time. Copy-and-paste like this is where a mismatched id/type pair could slip in without anyone noticing.

Further down, the restyle block calls findViewById again for btn_hemu_add_camera_type_c11 and btn_hemu_add_camera_type_c12. The method already held those views in btnC11 and btnC12, so the second lookup only repeats the ids. The same block calls getResources() four times, and its five-way product-type test sits inline in the if. That makes the condition hard to read, and the only thing that explains it is the comment above it.

In launchDeviceSetup, the strings "GeneralInfo", "com.closeli.ipc.stb.gzgd.username", ".password", ".cloudtoken" and ".unifiedID" appear once as preference keys in the logged-out branch and again as intent extra names. The method also calls PreferenceStore.getInstance with "GeneralInfo" twice: once inside the if branch and once just before writing AddHeMuCameraLastType. Both calls use the same application context and name. Keeping these strings in step by hand is fragile. A typo in one copy would quietly break either the saved-account read or the extra that DeviceSetupActivity probably looks up by the same name.

The fix I want is purely structural. I will add a small private helper that takes a view id and a type, finds the Button, attaches a listener that sets cameraType to that type and calls launchDeviceSetup, and returns the Button. initViews then becomes two one-line calls, and it keeps btnC11 and btnC12 as locals so the restyle block can set their backgrounds directly. The type parameter has to be final for the anonymous class to capture it, since the file uses anonymous listeners rather than lambdas, and I keep that style.

I considered dropping the cameraType field and passing the type straight into launchDeviceSetup as an argument. That would be tidier. But cameraType and launchDeviceSetup are both package-visible, and launchDeviceSetup is final and callable from the package. Changing its signature or removing the field could break other code in com.arcsoft.closeli.discovery, which I would first have to check. Setting the field inside the helper and leaving launchDeviceSetup with no arguments keeps both names and their meaning exactly as they are. The field comment ("Both type buttons set it before they call launchDeviceSetup") stays true, because the helper does exactly that for both buttons.

The product-type test moves into a private boolean method that returns the same five-way OR, in the same order, over AppConfig.productType and AppConfig.isCustomBuild. It is still evaluated once per initViews call, so nothing about when the config is read changes. Inside the block I take one Resources reference and use it for both drawables and both colours. To keep what the user sees identical, the calls stay in their current order: the picture first, then the title image, then the title text colour, then the title background, then the two button backgrounds. getResources() on an Activity returns the same Resources object each time, so caching it in a local changes nothing.

For the strings, I will add private static final constants next to the cameraType field. One holds the preference file name. One each holds the username, password, cloud token and unifiedID keys, which are shared by the preference reads and the intent extras. The rest cover the FromMain extra, the AddHeMuCameraType extra and the AddHeMuCameraLastType preference. Every constant holds exactly the literal it replaces, character for character. The stored GeneralInfo values and the extras DeviceSetupActivity receives therefore keep the same names, and nothing saved on the device or read by another screen is affected. I keep the constants private because nothing outside needs them yet. Making them visible would be a separate decision.

In launchDeviceSetup the PreferenceStore is fetched once at the top and used for both the reads in the logged-out branch and the final put/commit. In the logged-out branch the only difference is that the variable is declared one line higher. In the logged-in branch the store is now obtained before the AccountSession fields are copied rather than after. getInstance with a context and a name is probably a plain lookup or lazy creation with no side effect on AccountSession, so that reordering should be invisible. The order that matters stays as it is: AccountSession.login runs before the intent is built, the commit runs before startActivity, and finish follows startActivity. The comment about credentials being read from GeneralInfo stays accurate, and I only move it to sit above the if it describes.

Two concrete paths show the behaviour is unchanged. Take a logged-in session and a tap on the C12 button. Today cameraType becomes TYPE_C12, and the intent carries AccountSession.userName, password, getCloudToken() and unifiedId under the four credential keys, FromMain true, and AddHeMuCameraType equal to TYPE_C12. AddHeMuCameraLastType is committed as TYPE_C12. With the helper, the listener attached for btn_hemu_add_camera_type_c12 captures TYPE_C12, sets cameraType to it and calls the same method, which writes the same values under constants holding the same strings. Now take a logged-out session with no saved password and a tap on C11. Today userPass is read as "" from GeneralInfo, login is called with it, and the extra for password is "". With the change, the read goes through the same store and the same key, and with the same "" default, so the result is again "".

For edge cases, AccountSession.userName being null and being empty both still go down the preference branch, because TextUtils.isEmpty is untouched. If either button id were missing from the layout, findViewById would return null and setOnClickListener would throw, as it does today. The helper neither hides nor adds that failure. For products outside the five-way condition, the restyle block is skipped entirely, just as before. The local button references are simply unused there.

One new import is needed, android.content.res.Resources, for the cached local. No other file needs to change. Both launching pages still start this activity with a plain Intent and rely only on its class name. The pages themselves never read cameraType or the preference keys.

A test should tap each button and assert that the started intent targets DeviceSetupActivity with AddHeMuCameraType equal to the matching HemuCameraInfo constant and FromMain true. It should also check that GeneralInfo afterwards holds the same value under AddHeMuCameraLastType, once with a logged-in AccountSession and once with only saved preferences. A second check, under a product type from the condition such as CloseliAli, should assert that both buttons carry the xunpuyi background drawable and the title text is black on white, just as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,17 @@
 	 * carries the button's type.
 	 */
 	int cameraType = -1;
+
+	/** Preference file that holds the saved account and the last chosen camera type. */
+	private static final String PREF_GENERAL_INFO = "GeneralInfo";
+	/** Keys shared by the GeneralInfo preferences and the DeviceSetupActivity extras. */
+	private static final String KEY_USERNAME = "com.closeli.ipc.stb.gzgd.username";
+	private static final String KEY_PASSWORD = "com.closeli.ipc.stb.gzgd.password";
+	private static final String KEY_CLOUD_TOKEN = "com.closeli.ipc.stb.gzgd.cloudtoken";
+	private static final String KEY_UNIFIED_ID = "com.closeli.ipc.stb.gzgd.unifiedID";
+	private static final String KEY_FROM_MAIN = "com.closeli.ipc.stb.gzgd.FromMain";
+	private static final String KEY_CAMERA_TYPE = "com.closeli.ipc.stb.gzgd.AddHeMuCameraType";
+	private static final String KEY_LAST_CAMERA_TYPE = "com.closeli.ipc.stb.gzgd.AddHeMuCameraLastType";
 	
 	
 	@Override
@@ -72,56 +84,66 @@
 			}
 		});
 		
-		Button btnC11 = (Button)findViewById(R.id.btn_hemu_add_camera_type_c11);
-		btnC11.setOnClickListener(new OnClickListener() {
+		Button btnC11 = bindTypeButton(R.id.btn_hemu_add_camera_type_c11, HemuCameraInfo.TYPE_C11);
+		Button btnC12 = bindTypeButton(R.id.btn_hemu_add_camera_type_c12, HemuCameraInfo.TYPE_C12);
+		
+		// This block is restyling only; the button handlers above behave the same for every
+		// product type.
+		if (usesPlainHeaderStyle())
+		{
+			Resources res = getResources();
+			ImageView imageView1 = (ImageView)findViewById(R.id.hemu_add_camera_image);
+			imageView1.setImageDrawable(res.getDrawable(R.drawable.pic_select));
+			titleImage.setImageDrawable(res.getDrawable(R.drawable.btn_tutorial_close));
+	        TextView titleTextView = (TextView)findViewById(R.id.hemu_add_camera_title_content);
+	        titleTextView.setTextColor(res.getColor(R.color.clr_black));
+	        findViewById(R.id.hemu_add_camera_title).setBackgroundColor(res.getColor(R.color.clr_white));
+	        btnC11.setBackgroundResource(R.drawable.bg_add_camera_xunpuyi_choose_type_btn);
+	        btnC12.setBackgroundResource(R.drawable.bg_add_camera_xunpuyi_choose_type_btn);
+		}
+	}
+	
+	/**
+	 * Product types and custom builds that use the white header, close image and alternate
+	 * button backgrounds.
+	 */
+	private boolean usesPlainHeaderStyle() {
+		return AppConfig.productType == ProductType.CloseliuCloud
+			|| AppConfig.productType == ProductType.ChangXing
+			|| AppConfig.isCustomBuild
+			|| AppConfig.productType == ProductType.PuJiangHuaShu
+			|| AppConfig.productType == ProductType.CloseliAli;
+	}
+	
+	/**
+	 * Finds the type button with the given id and makes it store the given type in cameraType
+	 * before calling launchDeviceSetup.
+	 */
+	private Button bindTypeButton(int viewId, final int type) {
+		Button button = (Button)findViewById(viewId);
+		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cameraType = HemuCameraInfo.TYPE_C11;
+				cameraType = type;
 				launchDeviceSetup();
 			}
 		});
-		Button btnC12 = (Button)findViewById(R.id.btn_hemu_add_camera_type_c12);
-		btnC12.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cameraType = HemuCameraInfo.TYPE_C12;
-				launchDeviceSetup();
-			}
-		});
-		
-		// This block is restyling only; the button handlers above behave the same for every
-		// product type.
-		if (	AppConfig.productType == ProductType.CloseliuCloud 
-			|| AppConfig.productType == ProductType.ChangXing 
-			|| AppConfig.isCustomBuild
-			|| AppConfig.productType == ProductType.PuJiangHuaShu
-			|| AppConfig.productType == ProductType.CloseliAli)
-		{
-			ImageView imageView1 = (ImageView)findViewById(R.id.hemu_add_camera_image);
-			imageView1.setImageDrawable(getResources().getDrawable(R.drawable.pic_select));
-			titleImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_tutorial_close));
-	        TextView titleTextView = (TextView)findViewById(R.id.hemu_add_camera_title_content);
-	        titleTextView.setTextColor(getResources().getColor(R.color.clr_black));
-	        findViewById(R.id.hemu_add_camera_title).setBackgroundColor(getResources().getColor(R.color.clr_white));
-	        findViewById(R.id.btn_hemu_add_camera_type_c11).setBackgroundResource(R.drawable.bg_add_camera_xunpuyi_choose_type_btn);
-	        findViewById(R.id.btn_hemu_add_camera_type_c12).setBackgroundResource(R.drawable.bg_add_camera_xunpuyi_choose_type_btn);
-		}
+		return button;
 	}
 	
 	
 	final void launchDeviceSetup() {
 		String userName, userPass, cloudToken, unifiedId;
+		PreferenceStore pref = PreferenceStore.getInstance(getApplicationContext(), PREF_GENERAL_INFO);
 		// With no user name in AccountSession, credentials are read from the GeneralInfo
 		// preferences (empty strings when absent) and a login is started with them. The extras
 		// below carry these locally read values rather than anything the login returns.
 		if (TextUtils.isEmpty(AccountSession.userName)) {
-			PreferenceStore pref = PreferenceStore.getInstance(getApplicationContext(), "GeneralInfo");
-	        userName = pref.getString("com.closeli.ipc.stb.gzgd.username", "");
-	        userPass = pref.getString("com.closeli.ipc.stb.gzgd.password", "");
-	        cloudToken = pref.getString("com.closeli.ipc.stb.gzgd.cloudtoken", "");
-	        unifiedId = pref.getString("com.closeli.ipc.stb.gzgd.unifiedID", "");
+	        userName = pref.getString(KEY_USERNAME, "");
+	        userPass = pref.getString(KEY_PASSWORD, "");
+	        cloudToken = pref.getString(KEY_CLOUD_TOKEN, "");
+	        unifiedId = pref.getString(KEY_UNIFIED_ID, "");
 	        AccountSession.login(getApplicationContext(), userName, userPass, cloudToken, unifiedId, null);
 	        
 		} else {
@@ -133,15 +155,14 @@
 		
 		Intent intent = new Intent();
 		intent.setClass(this, DeviceSetupActivity.class);
-		intent.putExtra("com.closeli.ipc.stb.gzgd.username", userName);
-		intent.putExtra("com.closeli.ipc.stb.gzgd.password", userPass);
-	    intent.putExtra("com.closeli.ipc.stb.gzgd.cloudtoken", cloudToken);
-	    intent.putExtra("com.closeli.ipc.stb.gzgd.unifiedID", unifiedId);
-	    intent.putExtra("com.closeli.ipc.stb.gzgd.FromMain", true);
-	    intent.putExtra("com.closeli.ipc.stb.gzgd.AddHeMuCameraType", cameraType);
-	    PreferenceStore pref = PreferenceStore.getInstance(getApplicationContext(), "GeneralInfo");
+		intent.putExtra(KEY_USERNAME, userName);
+		intent.putExtra(KEY_PASSWORD, userPass);
+	    intent.putExtra(KEY_CLOUD_TOKEN, cloudToken);
+	    intent.putExtra(KEY_UNIFIED_ID, unifiedId);
+	    intent.putExtra(KEY_FROM_MAIN, true);
+	    intent.putExtra(KEY_CAMERA_TYPE, cameraType);
 	    // The chosen type is saved under AddHeMuCameraLastType as well as passed in the intent.
-	    pref.put("com.closeli.ipc.stb.gzgd.AddHeMuCameraLastType", cameraType).commit();
+	    pref.put(KEY_LAST_CAMERA_TYPE, cameraType).commit();
 		startActivity(intent);
 		// Finishing removes this chooser, so backing out of setup does not return here.
 		finish();
